The artist edit dialog can only be closed with one of the dismiss callbacks tied to a numeric id, so a screen that needs its own closing behaviour cannot reuse this content. Let a caller optionally supply the dismiss callback for the dialog. Existing callers, and the list-item variant, must behave as they do now.

Today an ArtistSectionContent is built from an artist, an onClick object, a view model and an int. The class comment says the dialog variants differ only in their group key and in which AppNavigation helper builds the dismiss callback. So the int and the view model are the only say a caller has in what happens on dismissal, and none of the fields can carry a callback. A screen that wants to do something else on closing would need yet another id and another branch in showArtistContent.

I prefer an optional Function0 held by the instance. Another id would only add one more hard-wired behaviour, while a callback covers any screen. The four-argument constructor stays and delegates with null, so ArtistLaunchAction, which passes ids 0, 1 and 4, keeps compiling and still reaches the switch on id. The constructor that sets id 3, which PageScreens uses, stores null as well. The supplied callback is handled once, ahead of the switch, so I don't have to repeat the choice in each case.

That early path has to respect the same rules as the cases: the scope check with "$this$show" comes first, then the skip test on the flags, then the dialog. There is nothing to remember, because the caller owns the object; a caller that builds a fresh callback on each pass will probably cause extra redraws, which is its own choice. Id 3 shows no dialog, so a callback passed with that id has no effect, and the constructor comment should say so. The comments that describe id and the dismiss callback also need to mention the new case.

Take id 0. With four arguments, onDismiss is null and showArtistContent goes to case 0 just as it does now. With a callback as fifth argument, which does not compile today, flags of 0 give 0 & 81 = 0, so the dialog receives that very callback. Flags of 16 with G() returning true call V() and return without a dialog. A test should pin down both of those, that a null callback still reaches the switch, and that a null scope still fails the check when a callback is supplied.

@@ -3,7 +3,8 @@
  * invoke routes to showArtistContent. That method shows MediaUtils.ArtistEditDialog with a dismiss
  * callback that the composer remembers. The variants differ only in their group key and in which
  * AppNavigation helper, with which number, builds that callback. Id 3 instead draws G5.D_2.d
- * inside an artist list item.
+ * inside an artist list item. A dismiss callback given to the constructor is used instead of the
+ * remembered one, whatever the variant; id 3 has no dialog and ignores it.
  */
 package app.playlist.ui;
 
@@ -19,16 +20,23 @@
 
 public final class ArtistSectionContent implements Function3 {
     /**
-     * Chooses the branch in both invoke and showArtistContent. ArtistLaunchAction creates ids 0, 1
-     * and 4, and the three-argument constructor sets 3.
+     * Chooses the branch in invoke and, while onDismiss is null, in showArtistContent.
+     * ArtistLaunchAction creates ids 0, 1 and 4, and the three-argument constructor sets 3.
      */
     public final int id;
     public final ArtistEntity artist;
     public final G5.B_2 onClick;
     public final ContentState viewModel;
+    public final Function0 onDismiss;
 
     public ArtistSectionContent(ArtistEntity artistEntity, G5.B_2 coroutineScope, ContentState contentState, int i) {
+        this(artistEntity, coroutineScope, contentState, i, null);
+    }
+
+    /** Shows the dialog with the caller's own dismiss callback. Id 3 shows no dialog and ignores it. */
+    public ArtistSectionContent(ArtistEntity artistEntity, G5.B_2 coroutineScope, ContentState contentState, int i, Function0 onDismiss) {
         this.id = i;
+        this.onDismiss = onDismiss;
         this.artist = artistEntity;
         this.onClick = coroutineScope;
         this.viewModel = contentState;
@@ -40,6 +48,16 @@
      */
     public final void showArtistContent(w.A_2 showScope, P.o_2 composer, int i) {
         F.K empty = P.n_2.r;
+        if (this.onDismiss != null) {
+            MediaUtils.checkParameterNotNull("$this$show", showScope);
+            P.s_2 dialogComposer = (P.s_2) composer;
+            if ((i & 81) == 16 && dialogComposer.G()) {
+                dialogComposer.V();
+                return;
+            }
+            MediaUtils.ArtistEditDialog(this.artist, this.onClick, this.onDismiss, dialogComposer, 64);
+            return;
+        }
         switch (this.id) {
             case 0:
                 MediaUtils.checkParameterNotNull("$this$show", showScope);
@@ -133,6 +151,7 @@
      */
     public ArtistSectionContent(ContentState contentState, ArtistEntity artistEntity, G5.B_2 coroutineScope) {
         this.id = 3;
+        this.onDismiss = null;
         this.viewModel = contentState;
         this.artist = artistEntity;
         this.onClick = coroutineScope;
